Tools that build or check flows, such as editors or import helpers, have no way to ask the compiler which top-level operator names it accepts. Today the only way to find out whether a name is valid is to run a full parse, which throws a compile failure for the whole flow. The alternative is to copy the list of names, and that copy drifts whenever an operator is added. The compiler should publish a read-only, stably ordered list of the operator names it knows. It should also offer a name check that treats case exactly as the parser itself does.

The class keeps its operator table in a private static map, DAMIA_OPERATORS, filled once in the static initializer. The keys are upper case and the values are the shared ParseNode instances. parseMFlow upper-cases each element name with Locale.ROOT and looks it up in that map. A name that is missing goes to graph.logError with CDHEN0590E, and once the loop finishes the collected errors surface as a CDHEN0500E DamiaException. So the table really exists and the lookup rule is well defined, but nothing outside the class can reach either of them.

Take an editor that wants to warn about an element called FOO before the user saves. The only thing it can do today is wrap the element in a MASHUP document and call parseMFlow. That parse either validates against the schema or loads the version. It then builds a FlowGraph and fails with an exception the caller has to pick apart. Without the parse, the tool has to hard-code the operator names, and that copy goes stale as soon as another operator is added to the static block.

I will add two public static members. getOperatorNames returns the known names, and isOperator answers for one element name as written. I considered simply exposing DAMIA_OPERATORS, but its values are the parser singletons that every parse shares. Handing them out would let callers run parseXML or alter the table under the compiler. A set of names is all a tool needs.

The set is computed once, at the very end of the static initializer, after every put has run. It is a TreeSet copy of the key set wrapped in Collections.unmodifiableSet. Sorting makes the order stable from run to run, which matters for anything that shows the list or compares it. The wrapper means a caller cannot add a name and make isOperator lie. The new field OPERATOR_NAMES is declared right after DAMIA_OPERATORS and assigned in the static block, so its final assignment is valid and happens after the map is complete. The map itself stays a private HashMap, and the lookup in parseMFlow keeps using it.

To keep the name check from drifting away from the parser, I am moving the upper-casing into a small private helper, operatorKey. It is used both by isOperator and by the loop in parseMFlow that computes opName. The parser's behaviour does not change: it still applies toUpperCase(Locale.ROOT) to getNodeName and keeps the same "case-agnostic" comment. The benefit is that both paths now share one definition of case folding. The comment in the static block, which says keys must be upper case because names are upper-cased before lookup, stays true.

Some edge cases need care. isOperator(null) returns false instead of throwing, because the helper is only reached after the null check. METADATA is skipped by the parse loop but is not registered in the map. So isOperator("metadata") is false, which is correct: it is not an operator, even though the parser tolerates it. The set holds exactly the map's keys, so names like UNION-MULTIOP and SORT-FEED appear with their hyphens as registered.

Some examples with values. Today a tool has no call to make at all for "import-feed". With the new members, isOperator("import-feed") folds to "IMPORT-FEED", finds it in the set, and returns true. isOperator("Foo") folds to "FOO" and returns false, which is the same verdict parseMFlow reaches when it logs CDHEN0590E for FOO, only without building a graph. Calling getOperatorNames().add("BAR") throws UnsupportedOperationException, and the set stays unchanged afterwards.

The existing callers keep working as before. Many call parseMFlow directly, and ParseUnionMultiOp re-enters it with a graph. None of them touch the new members, and the parse path produces the same keys. A test should check several things. getOperatorNames contains IMPORT, NAMESPACES and SORT-FEED and iterates in sorted order. Every name it lists passes isOperator in lower and mixed case. isOperator rejects null, METADATA and an invented name. The returned set refuses modification.

@@ -26,10 +26,13 @@
 import com.ibm.damia.compiler.parse.ParseUnionMultiOp;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,6 +63,12 @@
 	 * The static list of known DAMIA operators
 	 */
 	private static final Map<String, ParseNode> DAMIA_OPERATORS;
+
+	/**
+	 * Upper-cased names of every known operator, in sorted order. Derived once from
+	 * DAMIA_OPERATORS after it is filled and never modified afterwards.
+	 */
+	private static final Set<String> OPERATOR_NAMES;
 
 	static 
 	{
@@ -94,8 +103,35 @@
         DAMIA_OPERATORS.put("SORT-FEED", new ParseSortFeed());
 
         // end Atom Flow Operators
+
+        OPERATOR_NAMES = Collections.unmodifiableSet(new TreeSet<String>(DAMIA_OPERATORS.keySet()));
     }
 	
+	/**
+	 * Return the names of all operators that may appear as top level elements of a flow.
+	 * Names are upper case and sorted; the returned set cannot be modified.
+	 */
+	public static Set<String> getOperatorNames() {
+		return OPERATOR_NAMES;
+	}
+
+	/**
+	 * Tell whether an element name denotes a known operator. Case is ignored the same way
+	 * the parser ignores it.
+	 * @param name element name as written in the flow
+	 */
+	public static boolean isOperator(String name) {
+		return name != null && OPERATOR_NAMES.contains(operatorKey(name));
+	}
+
+	/**
+	 * Normalize an element name to the key used for operator lookup.
+	 * @param name element name as written in the flow
+	 */
+	private static String operatorKey(String name) {
+		return name.toUpperCase(Locale.ROOT);
+	}
+
 	/**
      * Parse an XML string to describe a flow to compile
 	 * @param mflowXML
@@ -170,7 +206,7 @@
 				continue;
 
 			// Get this operator and see if it's known to DAMIA
-			String opName = op.getNodeName().toUpperCase(Locale.ROOT); // case-agnostic.
+			String opName = operatorKey(op.getNodeName()); // case-agnostic.
 			if ("METADATA".equals(opName)) // don't process anything under metadata
 			    continue;
 
